The vehicle details on an invoice line are accepted as free text with no checks at all. A mistyped frame number, an identity number with a wrong check character, or a tonnage such as "1,5" is only discovered once the invoice is rejected further on. Callers that need the tonnage as a number must each parse the text themselves. The class should offer a way to check the format of the values that have been set and get back readable problem messages, and it should offer the tonnage as a number. Storing and returning values must keep working exactly as today.

Every value on DetailMotor is a String that its setter stores and its getter returns untouched. The header comment says so plainly: no format, range or required field is checked, and anything never set reads back as null. That is a fine property for a transport object, but nothing else helps either. A caller filling in the vehicle details of an invoice line has no way to learn, before sending, that the frame number has sixteen characters or that the tonnage is not a number. The comments on setDunwei and setSfzhm already point at this. One says the tonnage must be parsed before any arithmetic. The other says the ID number is kept as text. Both leave the parsing and checking to every caller.

I want to add an explicit check rather than change what the setters do. Making setCjhm or setSfzhm throw on bad input is the obvious alternative. It would break anything that fills the object step by step, for example from a form or from InvoiceVaSItem, which passes a DetailMotor through setDetailMotor. It would also break anything that deserialises partial data. Callers that rightly pass odd or incomplete values today must keep working, so the setters and getters stay as they are. The new behaviour is something a caller asks for: a validate() method that returns a list of problem messages, and isValid() as a short form for the common case.

Which fields are required probably depends on the kind of invoice and on the tax service rules, and nothing in this class says which ones they are. I will not invent a required-field list. validate() only checks values that are actually set. A field that is null, or only whitespace, is skipped. That keeps the check honest. It reports values that are malformed, not values that are missing.

I check three fields because each has a format that is well defined on its own. cjhm is the frame number, and a vehicle identification number is 17 characters of digits and capital letters, with I, O and Q never used. A compiled Pattern of "[A-HJ-NPR-Z0-9]{17}" states exactly that. sfzhm is an 18-character identity number: 17 digits and then a check character that is a digit or X. The check character follows from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Putting both tables in static final arrays keeps the loop in isValidIdNumber short. The pattern check runs first, so the loop only ever sees 17 digits plus a check character and charAt(17) is always in range. dunwei must parse as a decimal and must not be negative.

I leave sjdh alone on purpose. Its comment says separators or a leading plus sign pass through as given. Any format rule I picked would reject numbers that callers may rightly send. cd, cllx, cpxh, xcrs, jkzmsh, hgzh, fdjhm, scqymc and createtime have no format I can justify from this class. createtime's comment even says that nothing here parses it. Those stay unchecked, and the validate() doc comment makes clear that it checks the format of set values only.

For the tonnage I add getDunweiValue(), which returns a BigDecimal. BigDecimal rather than double keeps "1.5" exactly 1.5, and it keeps trailing digits that a tonnage printed back onto an invoice may need. The method trims the text, returns null when nothing or only whitespace is set, and otherwise lets new BigDecimal throw NumberFormatException. I document that exception instead of swallowing it. A caller that wants a number should learn that there is none, and validate() turns the same exception into a message. getDunwei() keeps returning the raw text, so nothing that reads it today changes.

The messages name the field by its own identifier, such as cjhm, sfzhm or dunwei. That way a caller can map them back without guessing, and I add no second naming scheme. The list is returned through Collections.unmodifiableList, so a caller cannot change it by accident, and an empty list means every set value is well formed. isValid() is just validate().isEmpty(). It exists because most callers only want a yes or no before submitting.

Take a tonnage example. With dunwei set to "1.5", getDunwei() returns "1.5" today and after the change. getDunweiValue() returns the BigDecimal 1.5, and validate() adds nothing for it. With dunwei set to "1,5", today nothing notices at all. After the change, getDunwei() still returns "1,5", getDunweiValue() throws NumberFormatException, and validate() reports "dunwei is not a decimal number". With "-2" the value parses, signum() is negative, and the message is "dunwei must not be negative". " 3 " with spaces parses to 3 because of the trim.

Now a frame number example. With cjhm set to "LSVAB1234CD56789O", which has 17 characters but ends in the letter O, the value is stored and returned unchanged today. After the change it still is, but validate() reports that cjhm must be 17 characters of digits and capital letters other than I, O and Q. A 16-character value gives the same message. Lowercase letters also fail. I validate the value exactly as it will be sent, and I do not silently uppercase it. The same applies to a lowercase x as the check character of sfzhm. An identity number whose last character does not match the computed one produces "sfzhm is not a valid 18-character identity number". So does one that is only 15 digits long.

Edge cases I want to get right: surrounding whitespace counts as set for cjhm and sfzhm, so a padded frame number is reported rather than passed. That matches the rule of checking what will be sent. For dunwei, whitespace is trimmed before parsing, because getDunweiValue already trims and a padded number is still a number. A DetailMotor with nothing set gives an empty list, so validating an empty vehicle detail never fails. That matters because EInvoiceItem probably holds a DetailMotor only for vehicle lines, and the check must not invent problems for values nobody supplied.

Several comments become false or incomplete and have to be mended. The header comment says nothing is checked here. It will say the setters still store values unchanged and run no checks, while validate() and isValid() report format problems in the values that are set. The setDunwei comment says the text must be parsed before any arithmetic, and it will point at getDunweiValue(). The setSfzhm comment keeps its point about leading zeros and adds that validate() checks its length and check character. setCjhm gets a short comment saying the frame number is expected to be a 17-character vehicle identification number.

The new code needs imports for BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library. I write new ArrayList<String>() without the diamond so the class makes no assumption about the source level beyond what it already needs. No field, setter or getter is renamed. The field order and the getters that serialisation may rely on stay the same. The new public methods are getDunweiValue, validate and isValid. A serialiser that maps getters to properties would pick up getDunweiValue as an extra property. I will need to check how this object is serialised towards the tax service before relying on that name. If the mapping is by getters, the method may need an exclusion there.

A test should pin down the following. An object with nothing set validates with an empty list and isValid() is true. A 17-character frame number of allowed characters passes, and one containing I, O or Q, or one of the wrong length, gives exactly one cjhm message. An identity number built with the correct check character passes. The same number with its last character changed fails, and so does a lowercase x. dunwei values of "1.5", " 3 ", "-2" and "1,5" give no message, no message, the negative message and the not-a-number message. getDunweiValue() returns null for null and blank, and it throws for "1,5". Finally, every getter still returns exactly what its setter was given, including invalid values. That is what keeps today's callers safe.

@@ -1,11 +1,32 @@
 /*
  * Holds vehicle details for one invoice line, reached from EInvoiceItem through its detailMotor
- * field. Each value is a String stored and returned unchanged by its own setter and getter, so no
- * format, range or required field is checked here, and anything never set reads back as null.
+ * field. Each value is a String stored and returned unchanged by its own setter and getter, and
+ * anything never set reads back as null. The setters run no checks; validate() and isValid()
+ * report format problems in the values that are set, and no field is treated as required.
  */
 package com.galnovex.einvoice.tax.dto.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DetailMotor {
+
+    /**
+     * A vehicle identification number has 17 characters; the letters I, O and Q are never used.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * An identity number has 17 digits followed by a check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 车架
@@ -70,6 +91,10 @@
         this.cd = cd;
     }
 
+    /**
+     * The frame number is expected to be a 17-character vehicle identification number; it is
+     * stored as given and only checked by validate().
+     */
     public void setCjhm(String cjhm) {
         this.cjhm = cjhm;
     }
@@ -91,7 +116,7 @@
     }
 
     /**
-     * Tonnage is text, so a value such as "1.5" is kept verbatim and must be parsed before any
+     * Tonnage is text, so a value such as "1.5" is kept verbatim; getDunweiValue() parses it for
      * arithmetic.
      */
     public void setDunwei(String dunwei) {
@@ -116,6 +141,7 @@
 
     /**
      * Keeping the ID number as a String preserves leading zeros that a numeric type would drop.
+     * validate() checks its length and check character.
      */
     public void setSfzhm(String sfzhm) {
         this.sfzhm = sfzhm;
@@ -156,6 +182,18 @@
         return dunwei;
     }
 
+    /**
+     * Returns the tonnage as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDunweiValue() {
+        if (!isSet(dunwei)) {
+            return null;
+        }
+        return new BigDecimal(dunwei.trim());
+    }
+
     public String getFdjhm() {
         return fdjhm;
     }
@@ -183,4 +221,53 @@
     public String getXcrs() {
         return xcrs;
     }
+
+    /**
+     * Checks the format of the values that are set and returns one message per problem found.
+     * Values that are null or blank are skipped, since which fields are required depends on the
+     * invoice. The setters stay unchecked, so this must be called before the data is submitted.
+     *
+     * @return an unmodifiable list of problems, empty when every set value is well formed
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isSet(cjhm) && !VIN_PATTERN.matcher(cjhm).matches()) {
+            problems.add("cjhm must be 17 characters of digits and capital letters other than I, O and Q");
+        }
+        if (isSet(sfzhm) && !isValidIdNumber(sfzhm)) {
+            problems.add("sfzhm is not a valid 18-character identity number");
+        }
+        if (isSet(dunwei)) {
+            try {
+                if (getDunweiValue().signum() < 0) {
+                    problems.add("dunwei must not be negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("dunwei is not a decimal number");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdNumber(String value) {
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
 }
